On the saving rule detail screen, the history load and the check for suggested accounts share one loading state. When they overlap, whichever finishes first turns the loading state off while the other is still waiting for its response. The screen then looks ready too early. Loading should stay on until every overlapping request has finished. When only one runs, nothing should change.

Both `checkAccountsNotEmpty` and `initHistory` end with an unconditional `loading.value = false`. That is correct only if the coroutine that reaches this line is the only one running. Each function launches its own coroutine in `viewModelScope` and suspends during its request, so the two can interleave. The detail screen uses both functions on the same view model, so an overlap is possible. The cause is that `loading` is a single Boolean that stands for several independent requests, and neither function knows whether another one is still waiting.

Suppose `initHistory` is waiting for its response when `checkAccountsNotEmpty` starts, and the history arrives first. With the present lines, the check sets `loading` to true, then the history coroutine sets it to false, and the user sees an idle screen until `accountsFound` or `noAccounts` suddenly becomes true. With a counter of running requests, the history start makes it 1 and the check makes it 2. The history end brings it back to 1 and leaves `loading` true, and the check end brings it to 0 and clears the flag. The reverse order has the same fault today: a check that finishes first hides the loading state of a history load that is still pending. The counter covers that case too.

I prefer a counter to one Boolean per function, because the same function can also overlap with itself. Two quick calls to `checkAccountsNotEmpty` would share one Boolean, and the first to finish would clear it for both. Separate `LiveData` objects would push the problem to the UI, which would have to combine them. A private counter leaves `loading` as it is for its observers. It needs no lock, because every change to it happens inside `viewModelScope`, which runs on the main thread, where setting `LiveData` values must happen anyway.

`initHistory` never sets `loading` to true, so the flag probably starts as true for the first load, and a later reload runs silently. I keep that: a history load is counted but does not raise the flag. The one visible consequence is that, if a silent reload overlaps a check, the loading state now lasts until both are done, which is what is wanted. A failed history request still reaches the end of the coroutine and is counted as finished, so the loading state cannot get stuck on that path. The comment there promises that `loading` is always cleared below, so it has to be reworded.

A test should hold both repository calls open, complete them in each order, and assert that `loading` stays true after the first and becomes false after the second. It should also cover two overlapping checks, and a single history load that returns null, where `loading` must become false at once. In `checkAccountsNotEmpty`, the result signal should still be set before `loading` is cleared.

@@ -89,8 +89,27 @@
         accountsFound.value = false
     }
 
+    /**
+     * Number of history loads and account checks in progress. They share the loading flag, so it
+     * may be cleared only when the last of them ends. Changed only inside viewModelScope, which
+     * runs on the main thread.
+     */
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
+
     fun checkAccountsNotEmpty(){
         viewModelScope.launch {
+            requestStarted()
             loading.value = true
 
             val response = repositoryRequestSuccessResponse {
@@ -115,7 +134,7 @@
                 noAccounts.value = true
             }
 
-            loading.value = false
+            requestFinished()
         }
     }
 
@@ -149,6 +168,8 @@
 
     fun initHistory() {
         viewModelScope.launch {
+            // Counted without raising the loading flag, so a reload on its own shows no spinner.
+            requestStarted()
             val result = repositoryRequestSuccessResponse {
                 spokRepository.getCumulativeTransactionHistory(
                     rule.ruleId,
@@ -157,12 +178,12 @@
                     PageId.EMPTY
                 )
             }
-            // A failed request keeps the previous history, but loading is still cleared below, so
-            // the spinner stops either way.
+            // A failed request keeps the previous history, but it still counts as finished below,
+            // so the spinner stops either way once no other request is running.
             result?.let {
                 history.value = result
             }
-            loading.value = false
+            requestFinished()
         }
     }
 
